Loading a stored eye-protection preset only half applies it. When ConfigActivity returns a saved setting, the colour swatch changes but the alpha slider stays where it was. The overlay keeps showing the old colour and alpha until the user touches the slider or picks a colour again, and touching the slider then overwrites the loaded alpha. Picking a preset should put its colour on the swatch, its alpha on the slider and both on the overlay straight away, so what the user sees matches what is stored.

The fragment keeps one EyeBean as the current setting and pushes it to WindowService by putting it on a shared intent and calling startService. That happens in two places today. One is onProgressChanged, which copies the slider value into the bean's alpha. The other is the colour picker branch of onActivityResult, which copies the picked colour into the bean. The third way the bean changes is the ConfigActivity branch, with request code 3. There the returned bean replaces the field and the swatch is repainted, and nothing more happens. The comment there says as much: the slider keeps its old position. There is also no startService call in that branch at all.

Here is an example. The default bean has alpha 20 and colour 0xff00DD48. The user loads a stored bean with alpha 60 and colour 0xffFF0000. Today the swatch turns red, the slider still shows 20, and the overlay is still the old green at 20, because nothing was sent. If the user now nudges the slider to 21, onProgressChanged sets the loaded bean's alpha to 21 and sends red at 21. The stored 60 is lost without any visible sign. If the user instead presses save without touching anything, the bean written is red at 60, which is not what is on screen.

What I want is one operation that makes a bean current and brings everything in line with it: the swatch, the slider and the service. The ConfigActivity branch then calls that one operation instead of only repainting.

The obvious shortcut is to set the field and call sb_alpha.setProgress, and let onProgressChanged do the sending. That breaks in two cases. If the loaded alpha equals the slider's current progress, SeekBar fires no callback, so nothing is sent and the overlay stays stale. If the progress does change, the callback sends once, and that path is the slider's job, not the loader's. It also writes the clamped progress back into the bean. So while the slider is moved, I detach the listener by setting it to null, set the progress, reattach this, and then send exactly once, explicitly. initView already depends on the same order: the progress is set before the listener is attached so that the first value does not start the service. The new path follows that pattern.

To keep the three pieces from being written out again and again, I split them into small private methods. showBean paints the swatch and sets the slider from the current bean. sendBean puts the bean on the shared intent and starts the service. applyBean takes a bean, makes it current, calls showBean with the listener detached, and then calls sendBean. onProgressChanged and the colour branch already repeat the putExtra and startService pair, so they call sendBean instead, with the same behaviour. initView calls showBean before it attaches the listener. That keeps its old effect: the default value is shown and not sent.

There is one edge case. The stored alpha might be higher than the slider's maximum; the maximum is set in the layout, which I would still have to check. setProgress clamps it. Because the listener is detached, the clamp does not write back into the bean, so the service gets the stored alpha and the slider simply pins at its end. That matches the old behaviour, where the bean's alpha was never overwritten by loading.

An alpha of 0 should not come back from storage, because saveBean refuses to insert one. If it does anyway, it is sent as it stands, just as the slider would send it. A missing "bean" extra still leaves the current bean alone and sends nothing. A returned bean that equals the current one is sent again, which does no harm.

Several comments need updating. The comment in the request-3 branch about the slider keeping its old position becomes false, so I rewrite it. The file's header sentence about ConfigActivity needs to say that the returned bean is applied to the swatch, the slider and the overlay. The initView comment about the initial value not starting the service stays true, but it now refers to the showBean call, so I reword it slightly. The comment on the shared intent, that each putExtra of "bean" overwrites the last, still holds, since sendBean is now the only place that does it.

After the change, the same example gives a red swatch, the slider at 60 and red at 60 sent to the service immediately. Nudging the slider to 61 then sends red at 61, which is what the user expects. Saving straight after loading writes red at 60, which is now what is displayed. Callers only construct the fragment with its no-argument constructor, and no public signature changes, so nothing elsewhere is affected.

A test should pin down three things. Returning a bean from request 3 with a different alpha moves the slider to that alpha and starts the service once with the returned bean. Returning a bean whose alpha equals the current progress still starts the service. Loading a bean does not change its alpha by way of onProgressChanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tune the colour and alpha held in one EyeBean, and sends each change to
  * WindowService through one reused intent. The seek bar and the colour picker edit the bean and
- * start the service again with it. ConfigActivity can hand back a stored bean that replaces it,
- * and the save button writes the current bean through DBOperate. Views and the bean are set up
- * once, on the first onCreateView, and kept across later calls.
+ * start the service again with it. ConfigActivity can hand back a stored bean that replaces it;
+ * the swatch, the slider and the overlay are all brought in line with that bean at once. The save
+ * button writes the current bean through DBOperate. Views and the bean are set up once, on the
+ * first onCreateView, and kept across later calls.
  */
 package com.tortator.wallpaper.fragment;
 
@@ -61,10 +62,9 @@
         intent =new Intent(mContext, WindowService.class);
         // TYPE_EYE is the value this fragment sends both to WindowService and to ConfigActivity.
         intent.putExtra("type",DBOperate.TYPE_EYE);
-        iv_color.setBackgroundColor(eyeBean.getColor());
-        // The progress is set before the listener is attached, so this initial value does not
-        // start the service.
-        sb_alpha.setProgress(eyeBean.getAlpha());
+        // The swatch and progress are filled before the listener is attached, so this initial
+        // value does not start the service.
+        showBean();
         sb_alpha.setOnSeekBarChangeListener(this);
         ll_color.setOnClickListener(this);
         ll_query.setOnClickListener(this);
@@ -92,8 +92,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         eyeBean.setAlpha(progress);
-        intent.putExtra("bean", eyeBean);
-        mContext.startService(intent);
+        sendBean();
     }
 
     @Override
@@ -105,6 +104,37 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Shows the current bean's colour on the swatch and its alpha on the slider. Callers that do
+     * not want the slider change to reach the service must detach the listener first.
+     */
+    private void showBean(){
+        iv_color.setBackgroundColor(eyeBean.getColor());
+        sb_alpha.setProgress(eyeBean.getAlpha());
+    }
+
+    /**
+     * Sends the current bean to WindowService, overwriting the "bean" extra of the shared intent.
+     */
+    private void sendBean(){
+        intent.putExtra("bean", eyeBean);
+        mContext.startService(intent);
+    }
+
+    /**
+     * Makes the given bean current and applies it everywhere at once. The listener is detached
+     * while the slider moves, so the service is started exactly once, with the bean's own alpha,
+     * whether or not the progress actually changes.
+     */
+    private void applyBean(EyeBean bean){
+        eyeBean = bean;
+        sb_alpha.setOnSeekBarChangeListener(null);
+        showBean();
+        sb_alpha.setOnSeekBarChangeListener(this);
+        sendBean();
+    }
+
     public void saveBean(){
         // An alpha of 0 is refused with a toast and nothing is inserted.
         if (eyeBean.getAlpha()==0){
@@ -119,19 +149,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            // A missing "bean" extra leaves the current bean in place; a returned bean replaces it
-            // and the swatch, but the slider keeps its old position.
+            // A missing "bean" extra leaves the current bean in place; a returned bean replaces it,
+            // is shown on the swatch and the slider, and is sent to the service.
             if (data.getSerializableExtra("bean") != null) {
-                eyeBean = (EyeBean) data.getSerializableExtra("bean");
-                iv_color.setBackgroundColor(eyeBean.getColor());
+                applyBean((EyeBean) data.getSerializableExtra("bean"));
             }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Falls back to Color.GREEN when the picker returns no "color" extra.
             int color = data.getIntExtra("color", Color.GREEN);
             iv_color.setBackgroundColor(color);
             eyeBean.setColor(color);
-            intent.putExtra("bean", eyeBean);
-            mContext.startService(intent);
+            sendBean();
         }
     }
 }
